Refreshing users through `clearAll` can delete the signed-in user from local storage. This happens whenever the remote list leaves that user out, for example when the list comes back empty. After that, `getFirst` no longer has a stored record to return, although the same user is still signed in.

A refresh should always keep the authenticated user's stored record, with its last known details if the remote list has nothing newer. Other users that are missing from the remote list should still be deleted, and the refresh should otherwise behave as it does now, including when nobody is signed in.

The refresh in `clearAll` gets the remote users and, if the response is not null, runs one transaction with two steps. The first step, `runInsertMissingUsers`, deletes every local user whose non-null `data` has no match in the response. The second step inserts the response. Despite its name, the first step inserts nothing, so its name hides the fact that it is the destructive half.

The cause of the problem is that the deletion knows only one reason to keep a user with non-null `data`, which is a matching `data` value in the response. The class also holds `authenticatedUserID`, and `getFirst` uses it to look up the signed-in user with `local.getUserByRemoteId`. The deletion never consults that id, so the signed-in user is treated like anybody else. If the remote list omits that user, the refresh removes the row that `getFirst` depends on, and inserting the response does not bring it back.

Take local users with `data` 1, 2 and 3, where the signed-in user is the one with 3, and a response that holds only 1. Today the loop calls `deleteUser` for 2 and for 3, and a later `getFirst` probably finds nothing. With the new rule, the kept values are 1 from the response and 3 from the signed-in user, so `deleteUser` is called for 2 only. With an empty response, the present loop deletes all three users, while the new code deletes 1 and 2 and keeps 3.

The tempting shortcut is to compare `authenticatedUserID` directly with `localUser.data`. I don't want to rely on that, because these lines do not prove that the two values are the same identifier. The `toLong()` call before `deleteUser` also suggests that `data` is probably not a `Long` already. Resolving the signed-in user through `getFirst` and keeping that user's `data` avoids the question. The comparison then uses the same field that selects rows for deletion, and the signed-in user is found by the same lookup that has to keep working afterwards.

Another option is to let the deletion run and then insert the signed-in user again. That would need the record to be read beforehand anyway, and it would delete and recreate a row for no benefit. Deleting might also affect data linked to that row, which I would have to check in the storage layer. Never selecting the row for deletion is simpler and safer. Skipping the whole refresh when the signed-in user is missing would be worse still, because the other users would then go stale.

I split the work in two. `findStaleUserIds` decides which ids have to go, and `deleteStaleUsers` deletes them, which also replaces the misleading name. The decision collects the `data` values of the response into a set, adds the value of the signed-in user, and filters the local users against that set. This also replaces the scan of the response for each local user with a set lookup, although the reason for the rewrite is the missing rule and not speed. Both helpers run inside the existing transaction, so the lookup of the signed-in user, the list of local users and the deletions stay together. The lookup must come before the first deletion, and it does, because the ids are complete before `deleteStaleUsers` starts its loop.

Several edge cases keep their present result. When `authenticatedUserID` is null, `getFirst` returns null, nothing is added to the set, and the same users are deleted as today. The same holds when the id is set but that user is not stored locally yet. A local user with null `data` is still never deleted, because `mapNotNull` drops it before the filter. A null response still skips the transaction entirely. When the response does contain the signed-in user, the insert receives that entry as before, so newer details are not held back.

There is one visible consequence beyond `getFirst`. A signed-in user whom the remote side has really dropped now stays in local storage, so that user will probably also keep appearing in lists and search results. That is the requested outcome, since the session still refers to that user. The header, the class comment and the comment on `clearAll` describe the refresh, so they need to state the exception.

A test should pin down the 1, 2 and 3 example with a fake local store: only 2 is deleted, and `getFirst` still returns the user with 3. It should repeat the refresh with an empty response, and with a null `authenticatedUserID`, where both 2 and 3 must go. A last case should cover a null response, after which no local user has been deleted or inserted.

@@ -1,8 +1,9 @@
 /*
  * Answers user lookups and searches from local storage and refreshes the local user set from the
  * remote list. The refresh in clearAll fetches the remote users, then runs one transaction that
- * deletes the local users the remote list no longer holds and inserts the remote list. getFirst
- * looks up the authenticated user's id, and returns null when that id is null.
+ * deletes the local users the remote list no longer holds, except the authenticated user, and
+ * inserts the remote list. getFirst looks up the authenticated user's id, and returns null when
+ * that id is null.
  */
 package com.jalvolor.repositories.impl
 
@@ -16,7 +17,8 @@
 
 /**
  * Implementation of [EntityDao] that keeps the users in local storage
- * and syncs them from the remote source.
+ * and syncs them from the remote source. A sync never deletes the authenticated user,
+ * even when the remote source leaves that user out.
  */
 class UserRepositoryImpl(
     private val authenticatedUserID: Long?,
@@ -26,18 +28,30 @@
     private val transactionManager: TransactionRunner
 ) : EntityDao {
 
-    /** Removes local users that are not present in [response]. */
-    private suspend fun runInsertMissingUsers(response: List<User>) {
-        val allLocalUsers = local.getAllUsersList()
+    /** Removes the local users that [findStaleUserIds] picks for [response]. */
+    private suspend fun deleteStaleUsers(response: List<User>) {
+        for (userId in findStaleUserIds(response)) {
+            local.deleteUser(userId)
+        }
+    }
 
-        for (localUser in allLocalUsers) {
-            // A match compares the data field. For example, if local users have data 1 and 2 and
-            // the response has only 1, the user with 2 is deleted. A local user with null data is
-            // never deleted.
-            if (response.firstOrNull { it.data == localUser.data } == null) {
-                localUser.data?.let { local.deleteUser(it.toLong()) }
-            }
-        }
+    /**
+     * Returns the ids of the local users that a refresh with [response] has to delete: those that
+     * are neither in [response] nor the authenticated user.
+     */
+    private suspend fun findStaleUserIds(response: List<User>): List<Long> {
+        // A match compares the data field. For example, if local users have data 1, 2 and 3, the
+        // response has only 1 and the authenticated user has 3, only the user with 2 is deleted.
+        val keptData = response.map { it.data }.toMutableSet()
+
+        // Adds nothing when nobody is authenticated or that user is not stored locally yet.
+        getFirst()?.let { authenticatedUser -> keptData.add(authenticatedUser.data) }
+
+        // A local user with null data is never deleted.
+        return local.getAllUsersList()
+            .mapNotNull { it.data }
+            .filterNot { it in keptData }
+            .map { it.toLong() }
     }
 
     override suspend fun getByJalvolorId(jalvolorId: Long): User? =
@@ -47,6 +61,10 @@
         return local.searchUsers(query)
     }
 
+    /**
+     * Returns the stored authenticated user, or null when there is none. The refresh in [clearAll]
+     * uses the same lookup to find the user it has to keep.
+     */
     override suspend fun getFirst(): User? = authenticatedUserID?.let { pipId ->
         local.getUserByRemoteId(pipId)
     }
@@ -64,13 +82,16 @@
 
     val localDataSource: ProductRepository get() = local
 
-    /** Fetches users from the remote source and stores them locally in one transaction. */
+    /**
+     * Fetches users from the remote source and stores them locally in one transaction. Local users
+     * that the remote source no longer holds are deleted, except the authenticated user.
+     */
     override suspend fun clearAll() {
         val response = remote.getUsers()
         // A null remote response skips the whole refresh and leaves local users untouched.
         // Deletion and insertion share one transaction.
         if (response != null) transactionManager.runInTransaction {
-            runInsertMissingUsers(response)
+            deleteStaleUsers(response)
             localDataSource.insertUsers(response)
         }
     }
